The status switcher repeats itself. The empty and error paths each spell out the same steps: fetch a fallback string through the text view's context, show the status view, then put the layout's own icon back. The show-loading and show-status paths each flip the two root views by hand, in mirror-image pairs. That makes the rule "loading and status are never shown together" depend on two separate pairs of lines staying in step. The class should be tidied so each of these steps lives in one place. Every public method must behave exactly as it does now.

Right now there are two states, loading and status, and each entry point drives the views directly. showLoading sets loadingView to VISIBLE and statusView to GONE. showStatusView sets loadingView to GONE and statusView to VISIBLE. These are the same switch written twice with the values swapped. The comment in showStatusView claims that loading and status are never shown together. That only holds as long as both pairs keep using opposite values. A later change to one pair, such as a VISIBLE instead of GONE, would break the rule without anything pointing at the other pair.

The second repetition is in showEmpty and showErrorWithRetry. Both call showStatusView with a text that falls back to a string resource looked up through statusText.getContext().getString(...). Both then reset the icon with statusIcon.setImageDrawable(defaultIcon). The comment explaining why the icon is reset sits in showEmpty only, although showErrorWithRetry needs the reset for the same reason: an earlier showStatus may have replaced the icon.

My plan has three parts. First, a single private method that takes a boolean and sets both visibilities from it, used by showLoading and by showStatusView. Second, a private helper that shows a status with the default icon, so the empty and error paths each become one call plus their own fallback choice. Third, a small getString helper for the context lookup. The comment about the icon moves onto the new helper, where it now covers both callers. The comment about never showing both states moves onto the switching method, because that is now where the rule is enforced.

One option I reject is folding the icon into showStatusView as a Drawable parameter. showStatus uses setImageResource(iconSrcId), not a Drawable. Turning that into a drawable lookup would change how the resource is loaded, which is behaviour this task must not touch. So showStatus keeps calling showStatusView and then setImageResource, and only the two default-icon paths share the new helper. I also do not merge the two fallback conditions. showEmpty tests TextUtils.isEmpty, so null and "" both fall back. showErrorWithRetry tests only for null, so retryData.toString() returning "" is shown as an empty text. Keeping each ternary in its own method preserves that difference.

Ordering has to stay the same. Within showStatusView, the text is set first, then loadingView goes GONE, then statusView goes VISIBLE. The switching method sets loadingView before statusView, so the sequence matches for both showStatusView and showLoading. In the default-status helper, the text and visibility come first and the icon after, as in showEmpty and showErrorWithRetry today. showErrorWithRetry still calls setRetryListener last, so the retry line's visibility still follows whether the passed listener is null.

Two examples. showEmpty("") today sets the text to the no_data string, hides progress_layout, shows failed_layout, and restores defaultIcon. After the refactor, isEmpty picks getString(R.string.no_data), and showDefaultStatus sets that text, switches to the status state and restores defaultIcon. That is the same set of view states. showErrorWithRetry(null, null) today shows the network_error text with the default icon, clears the listener and hides the retry line. After the refactor, the fallback is the same resource through getString, the icon reset is the same, and setRetryListener(null) still hides the line.

Nothing outside the class changes. The public methods keep their names and signatures, and the container that builds this class, calls showLoading, showEmpty and showStatus, and forwards setOnClickToRetry to setRetryListener gets the same results. The Kotlin and Java screens that pass anonymous RetryListener objects are unaffected. The file header still correctly says that showEmpty, showStatus and showErrorWithRetry go through showStatusView. The defaultIcon field comment, which says the icon is shown again by showEmpty and showErrorWithRetry, also still holds.

A test should pin down the exclusivity: after showLoading, progress_layout is VISIBLE and failed_layout is GONE, and after any status call the reverse holds. It should check that showStatus followed by showEmpty or showErrorWithRetry restores the drawable captured at construction. It should check that showEmpty(null) and showEmpty("") both show the no_data text, while showErrorWithRetry with an object whose toString is "" shows an empty text, so the null-only check in the error path is not accidentally turned into an emptiness check.

@@ -70,17 +70,14 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showLoadingView(true);
     }
 
     /**
      * An empty text shows the default "no data" text.
      */
     public void showEmpty(String text) {
-        showStatusView(TextUtils.isEmpty(text) ? statusText.getContext().getString(R.string.no_data) : text);
-        // Resets the icon, because an earlier showStatus may have replaced it.
-        statusIcon.setImageDrawable(defaultIcon);
+        showDefaultStatus(TextUtils.isEmpty(text) ? getString(R.string.no_data) : text);
     }
 
     public void showStatus(String text, int iconSrcId) {
@@ -93,16 +90,36 @@
      * A non-null retryData is shown as the text; null shows the network error text.
      */
     public void showErrorWithRetry(Object retryData, RetryListener retryListener) {
-        showStatusView(retryData != null ? retryData.toString() : statusText.getContext().getString(R.string.network_error));
-        statusIcon.setImageDrawable(defaultIcon);
+        showDefaultStatus(retryData != null ? retryData.toString() : getString(R.string.network_error));
         // A null retryListener here removes any earlier listener and hides the retry line.
         setRetryListener(retryListener);
     }
 
+    /**
+     * Shows the status view with the layout's own icon. Resets the icon, because an earlier
+     * showStatus may have replaced it.
+     */
+    private void showDefaultStatus(String text) {
+        showStatusView(text);
+        statusIcon.setImageDrawable(defaultIcon);
+    }
+
     private void showStatusView(String text) {
         statusText.setText(text);
-        loadingView.setVisibility(View.GONE);
-        // Loading and status are never shown together; every status call hides the loading view.
-        statusView.setVisibility(View.VISIBLE);
+        // Every status call hides the loading view.
+        showLoadingView(false);
+    }
+
+    /**
+     * The one place that switches between the two states, so loading and status are never shown
+     * together.
+     */
+    private void showLoadingView(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private String getString(int resId) {
+        return statusText.getContext().getString(resId);
     }
 }
